The push message test only covers the path where the delete dialog is confirmed. Nothing checks what happens when the user long-presses a message and then backs out of the dialog. A regression that deletes on dismissal, or removes the row from the screen but not from the store, would go unnoticed.

Please add a case showing that cancelling the delete keeps the message. It should stay in the list on screen, in the store, and in a message list opened afterwards.

Opening the message list from home should read the same in both cases.

The single test in this class walks the whole message flow. It pushes two broadcasts through `push`, checks the banner and the detail screen, and then opens the message list. Opening the list means clicking `R.id.msg_btn` on the home activity and building a `MsgListActivity` from `shadowOf(home).getNextStartedActivity()`. The last section is headed "a long press asks, then deletes". It long-presses row 1, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and expects one row in the adapter and one entry in a fresh `PushMsgDao`.

That is the only outcome of the dialog the class exercises. The header comment promises that a confirmed long press deletes. What a refused long press does is never checked. If the delete moved into the long-click handler itself, or fired from a dismiss or cancel listener, the existing test would still pass. It confirms anyway, so it cannot tell "deleted on confirm" from "deleted on ask".

I want a second test, separate from the first. Appending steps to the first test would leave it with one message and a list that has already been through a delete, which muddies both checks. The new test builds its own home activity after `AppTestSupport.loggedInAndBound()` and pushes two messages with their own numbers, M101 and M102. It opens the list and checks two rows, then long-presses row 1. It takes the latest alert dialog, checks that it is showing, cancels it, and checks that it no longer shows. After idling the main looper it expects the adapter still to hold 2 rows and a new `PushMsgDao` still to return 2 messages.

For cancelling I use `cancel()` rather than a negative button. Cancelling is what the back key does. It makes no assumption about which buttons the dialog carries, since the current test only ever touches `BUTTON_POSITIVE`.

Checking the adapter alone is not enough. A faulty handler could leave the adapter alone while deleting from the database. That is why the first test already reads the store through a new DAO, and the new test does the same. It goes one step further and opens a fresh message list from home, which probably reads the store on creation. That list must also show 2 rows, so screen and store agree after a cancel.

Opening the list now happens in two tests, and the second also opens it twice. So I move the click on `msg_btn` and the build of `MsgListActivity` from the next started intent into a static helper next to `push`. The helper returns the activity, because the test needs it as the context for `PushMsgDao`. The first test keeps its behaviour: it still clicks the same button and consumes the same started intent, just through the helper.

One ordering point matters. In the first test, the banner click has already consumed its intent before the list is opened. In the new test no other activity is started before the list, so `getNextStartedActivity()` returns the list's intent. Pushing a message presumably starts no activity, since the first test reads the detail intent straight after two pushes. When the helper is called a second time, its click starts a new intent, so it gets its own.

For the example values, take M101 and M102. With the positive button, as today, the adapter goes from 2 to 1 and the store from 2 to 1. With a cancel, both must stay at 2, and a freshly opened list must report 2 as well. The dialog's `isShowing()` must change from true to false, which pins down that the cancel really reached the dialog the long press raised. I need `assertFalse` for that, so it joins the static imports beside `assertEquals` and `assertTrue`. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.ralvaro.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** taps the home message button and builds the list activity it starts */
+	static MsgListActivity openMsgList(HomeActivity home) {
+		home.findViewById(R.id.msg_btn).performClick();
+		return Robolectric.buildActivity(MsgListActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void pushedMessagesShowInTheBannerAndTheList() throws Exception {
 		AppTestSupport.loggedInAndBound();
@@ -61,9 +69,7 @@
 		assertEquals("2026-12-12 10:00", ((TextView) shown.findViewById(R.id.time_text)).getText().toString());
 		assertEquals("雨天请注意行车安全", ((TextView) shown.findViewById(R.id.content_text)).getText().toString());
 
-		home.findViewById(R.id.msg_btn).performClick();
-		MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		MsgListActivity list = openMsgList(home);
 		ListView rows = (ListView) list.findViewById(R.id.msg_list_view);
 		// The list shows both pushed messages.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -84,4 +90,29 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(new PushMsgDao(list).findAllMsgs().size() == 1);
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMessage() throws Exception {
+		AppTestSupport.loggedInAndBound();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		push("M101", "调价通知", "明日起起步价调整为10元");
+		push("M102", "安全提示", "雨天请注意行车安全");
+		MsgListActivity list = openMsgList(home);
+		ListView rows = (ListView) list.findViewById(R.id.msg_list_view);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// a long press asks; backing out of the question deletes nothing
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, new PushMsgDao(list).findAllMsgs().size());
+
+		// A list opened afresh reads the store and still shows both messages.
+		ListView again = (ListView) openMsgList(home).findViewById(R.id.msg_list_view);
+		assertEquals(2, again.getAdapter().getCount());
+	}
 }
